The weather service declares a location-update action and a location-remove action, but only half of this works. A location-update intent refreshes the weather exactly once and nothing repeats it. A location-remove intent is silently ignored. So nothing keeps the weather current while no screen is open.

The service should keep refreshing on a steady interval once updates are requested, even with no client bound. The caller should be able to choose the interval, with a sensible default and floor. A remove request, or a bound client, must be able to stop the refreshes again.

Today the service routes each started intent by its action inside onStartCommand. ACTION_REQUEST_LOC_UPDATE lands in a case that calls weatherHandler.refreshWeather() and breaks. ACTION_REQUEST_LOC_REMOVE has no case at all, so it falls through the switch and does nothing. The method then returns START_STICKY as it does for every action. The comment above the switch says that actions without a case do nothing, and it names ACTION_WEATHER_NOTIFICATION as its example. The remove action is just as inert.

The result is that a "location update" request is really a single refresh. No timer, alarm or handler message brings the service back later. Weather stays current only while something keeps poking the service. That might be the widget provider, the lock screen or the main app, which send their own actions. The screen receiver probably reacts to screen on and off, but that is tied to user activity, not to a schedule. The pair of constants clearly intends a start and a stop for ongoing updates, and only the start half is wired, in a degenerate form.

I want ACTION_REQUEST_LOC_UPDATE to mean "refresh now and keep refreshing every interval". I want ACTION_REQUEST_LOC_REMOVE to mean "stop the scheduled refreshes". The interval should come from the intent as a long extra in milliseconds. A missing or non-positive value falls back to a default of thirty minutes. Anything shorter than a five-minute floor is raised to the floor, so a careless caller cannot turn the service into a battery drain.

For the scheduling mechanism the code itself offers two candidates. One is the HandlerThread the service already starts, where I could post delayed messages. The other is the system AlarmManager. A delayed message only lives as long as the process. Once the system kills the service, the pending refresh is gone. START_STICKY may bring the service back, but with a null intent, which onStartCommand skips, so the chain would be broken. An alarm carrying a PendingIntent for the service survives process death. When it fires it starts the service with a real intent, whatever state the process is in. That matches what the service is for, so I use AlarmManager.

The alarm fires a one-shot intent, not a repeating one. Each firing arrives as an ordinary ACTION_REQUEST_LOC_UPDATE intent that carries the interval extra. That intent takes the same path as an external request: refresh, then schedule the next one. So there is exactly one code path for an update intent, and the interval travels with the intent instead of living in a field that would be lost with the process. I use ELAPSED_REALTIME, not the wakeup variant, so a sleeping device is not woken just to fetch weather. The refresh is delivered when the device next wakes, which suits a weather display.

The PendingIntent is built from an intent aimed at WeatherService with the update action and a fixed request code. PendingIntent matching ignores extras. So FLAG_UPDATE_CURRENT replaces the stored interval whenever a new request arrives, and rescheduling always replaces the earlier alarm instead of stacking a second one. Cancelling looks the intent up with FLAG_NO_CREATE, using the same component, action and request code. If nothing is found there is nothing to do. Otherwise it cancels the alarm and then the PendingIntent itself, so a later lookup returns null. That lookup also lets me answer "are updates running?" without keeping my own flag, and the answer stays right across process restarts.

Bound clients should have the same control as started intents. The main activity already binds, takes the service from LocalBinder and calls refreshWeather and selectTab directly. I therefore add public methods next to those. One starts updates with a given interval, refreshing immediately and scheduling the next run through the same normalisation. One stops them. One reports whether they are scheduled. Those names are new, and nothing existing depends on them.

onDestroy must deliberately leave the alarm in place. The point of the schedule is to restart the service when it has been torn down. Cancelling on destroy would make updates stop the first time the system reclaims the process. I say so in a comment there, so nobody "fixes" it later. An explicit stop goes through the remove action or the bound stop method.

The class header says started intents go to the handler or to local helpers by action. That is still true, but I extend it with one sentence about the scheduled refreshes so the lifecycle is described in one place. The comment above the switch still names ACTION_WEATHER_NOTIFICATION as the unhandled example. That stays true, because the notification action keeps falling through.

Edge cases. An intent with the update action and no extra yields getLongExtra's default of DEFAULT_UPDATE_INTERVAL_MS, which is 1,800,000. Today that intent refreshes once and stops. With the new code it refreshes and sets an alarm at elapsedRealtime plus 1,800,000. An intent with an extra of 60,000 is below the floor of 300,000, so the alarm goes to now plus 300,000. An extra of 0 or a negative number gives the default. A remove intent today does nothing. With the new code it finds the stored PendingIntent if one exists, cancels the alarm and the PendingIntent, and returns START_STICKY as before. A remove with nothing scheduled returns early without touching AlarmManager.

Other actions keep their behaviour. The main-app, lock-screen and widget cases are untouched, as are null intents and intents without an action. The test that starts the service with an intent and expects nothing to change without a location probably uses the widget action, so it should still hold. I still need to check which action that test sends. If it were the update action, it would now also leave an alarm scheduled.

A test should pin down four things. First, an update intent with no extra schedules a service alarm about thirty minutes out. Second, a short interval is clamped to five minutes. Third, a second update request replaces rather than adds an alarm. Fourth, a remove intent leaves no scheduled alarm, so isLocationUpdating reports false afterwards. It should also check that destroying the service leaves a scheduled alarm in place.

The new imports are AlarmManager and PendingIntent from android.app, Context for the service-name constant, and SystemClock for the elapsed-realtime base. All of them are platform classes in packages the file already draws from.

@@ -5,17 +5,22 @@
  * registers a receiver for screen on and off broadcasts, which onDestroy unregisters. Bound
  * clients get a LocalBinder, fetch the service from it and call the public methods, which pass
  * their work to the handler. Started intents are sent to the handler or to local helpers according
- * to their action.
+ * to their action. A location-update request also schedules the next request through the system
+ * alarm service, so refreshes keep coming until a location-remove request cancels them.
  */
 package com.ixrefen.wea.widget.channel.weather.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ixrefen.wea.widget.channel.weather.activity.SharedPrefs;
@@ -39,6 +44,18 @@
     public static final String ACTION_REQUEST_LOC_UPDATE    = "com.location.ACTION_REQUEST_LOC_UPDATE";
     public static final String ACTION_REQUEST_LOC_REMOVE    = "com.location.ACTION_REQUEST_LOC_REMOVE";
 
+    /**
+     * Long extra of an ACTION_REQUEST_LOC_UPDATE intent: milliseconds to wait before the next
+     * refresh. A missing or non-positive value uses DEFAULT_UPDATE_INTERVAL_MS, and anything shorter
+     * than MIN_UPDATE_INTERVAL_MS is raised to it.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 30 * 60 * 1000L;
+    public static final long MIN_UPDATE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final int LOCATION_UPDATE_REQUEST_CODE = 1;
+
     public interface LocationCallback {
         public void onLocationChanged(ItemWeatherLocation location);
     }
@@ -102,6 +119,26 @@
 
     public void updateLocation(ItemWeatherLocation loc, int tab) {
         weatherHandler.updateLocation(false, loc, tab);
+    }
+
+    /**
+     * Refreshes the weather now and keeps refreshing it every intervalMs milliseconds, even while
+     * no client is bound, until stopLocationUpdates is called or ACTION_REQUEST_LOC_REMOVE arrives.
+     */
+    public void startLocationUpdates(long intervalMs) {
+        weatherHandler.refreshWeather();
+        scheduleNextLocationUpdate(normalizeInterval(intervalMs));
+    }
+
+    public void stopLocationUpdates() {
+        cancelLocationUpdates();
+    }
+
+    /**
+     * Asks the system whether a refresh is scheduled, so the answer holds across process restarts.
+     */
+    public boolean isLocationUpdating() {
+        return findLocationUpdateIntent() != null;
     }
 
     @Override
@@ -148,7 +185,10 @@
                     handleWidgetAction(intent);
                     break;
                 case ACTION_REQUEST_LOC_UPDATE :
-                    weatherHandler.refreshWeather();
+                    handleLocationUpdateAction(intent);
+                    break;
+                case ACTION_REQUEST_LOC_REMOVE :
+                    cancelLocationUpdates();
                     break;
             }
         }
@@ -159,6 +199,56 @@
 
     private void handleWidgetAction(Intent intent) {
         weatherHandler.refreshWidget();
+    }
+
+    /**
+     * Handles both outside requests and the alarms this service sets itself: each firing arrives
+     * as an ordinary update intent carrying its interval, refreshes and schedules the next one.
+     */
+    private void handleLocationUpdateAction(Intent intent) {
+        long interval = normalizeInterval(
+                intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MS));
+        weatherHandler.refreshWeather();
+        scheduleNextLocationUpdate(interval);
+    }
+
+    private long normalizeInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        return Math.max(intervalMs, MIN_UPDATE_INTERVAL_MS);
+    }
+
+    private Intent buildLocationUpdateIntent() {
+        return new Intent(this, WeatherService.class).setAction(ACTION_REQUEST_LOC_UPDATE);
+    }
+
+    private void scheduleNextLocationUpdate(long intervalMs) {
+        // Extras do not take part in PendingIntent matching, so FLAG_UPDATE_CURRENT replaces the
+        // stored interval and the new alarm replaces any earlier one instead of adding a second.
+        PendingIntent pending = PendingIntent.getService(this, LOCATION_UPDATE_REQUEST_CODE,
+                buildLocationUpdateIntent().putExtra(EXTRA_UPDATE_INTERVAL, intervalMs),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake a sleeping device; the refresh runs when it next wakes.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + intervalMs, pending);
+    }
+
+    private PendingIntent findLocationUpdateIntent() {
+        return PendingIntent.getService(this, LOCATION_UPDATE_REQUEST_CODE,
+                buildLocationUpdateIntent(), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void cancelLocationUpdates() {
+        PendingIntent pending = findLocationUpdateIntent();
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        // Cancelling the PendingIntent as well makes later FLAG_NO_CREATE lookups return null.
+        pending.cancel();
     }
 
     private void handleLockScreenAction(Intent intent) {
@@ -187,6 +277,8 @@
         if (weatherHandler!=null) {
             weatherHandler.release();
         }
+        // Scheduled location updates are deliberately kept: their alarm restarts this service.
+        // Only ACTION_REQUEST_LOC_REMOVE or stopLocationUpdates cancels them.
         super.onDestroy();
     }
 
